If the action bar is hidden with enabledActionBar(false) and a screen then sets new content, that content is still pushed down by the bar's height. The result is an empty strip where the hidden bar would be. Content placed below the bar should only be offset while the bar is actually showing.

Today setContentView(View, boolean) sets the content's top margin from one fact only: whether the content was asked to sit below the bar. When isBelowActionBar is true it always uses actionBar.getBarHeight(). It never checks whether the bar is currently shown. enabledActionBar does adjust the margin, but only for content that already exists when it is called. So the order "hide the bar, then set content" leaves a gap. For example, after enabledActionBar(false) and then setContentView(view), the bar is GONE, yet view gets topMargin equal to the bar height. With the fix, the same sequence gives a margin of 0. A later enabledActionBar(true) then restores the bar-height margin.

I want a single rule for the margin that both places use, so they cannot drift apart again. A small private helper covers this. It returns the bar height when the content is below the bar and the bar is not GONE, and 0 otherwise. I check for "not GONE" rather than "VISIBLE" because an INVISIBLE view still takes up its space in the FrameLayout. enabledActionBar only ever switches between VISIBLE and GONE anyway. Because the helper reads the bar's visibility, enabledActionBar has to change the visibility first and only then recompute the margin. The old method computed the margin straight from the enable flag before touching visibility. I keep the existing guard so that overlapping content is never given a margin. That guard also keeps contentView non-null whenever the margin is touched.

Callers that never hide the bar see no difference. A Robolectric-built activity that calls setContentView(first) and then setContentView(second) still gets the bar height as each view's top margin, because the bar is visible. Overlapping content, set with false, still gets 0 in both places.

A test should hide the bar, set below-bar content, and assert a top margin of 0. It should then re-enable the bar and assert the margin equals getBarHeight(). A second case should set overlapping content and confirm the margin stays 0 whatever the bar's state.

@@ -60,23 +60,30 @@
         }
         this.contentView = view;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (isBelowActionBar) {
-            lp.topMargin = actionBar.getBarHeight();
-        }
+        // A hidden bar takes no space, so below-bar content only needs the margin while it is shown.
+        lp.topMargin = getContentTopMargin();
         // Index 0 puts the content beneath the bar in drawing order, so the bar stays on top where
         // they overlap.
         layout.addView(view, 0, lp);
     }
 
     public void enabledActionBar(boolean enable) {
+        // Visibility is set first because the content margin is derived from it.
+        actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
         // Only below-bar content has a margin to adjust, and contentView must already be set in
         // that case.
         if (isBelowActionBar) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            lp.topMargin = enable ? actionBar.getBarHeight() : 0;
+            lp.topMargin = getContentTopMargin();
             contentView.setLayoutParams(lp);
         }
-        actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    private int getContentTopMargin() {
+        if (isBelowActionBar && actionBar.getVisibility() != View.GONE) {
+            return actionBar.getBarHeight();
+        }
+        return 0;
     }
 
     @Override
